Recalculating the actual months is all or nothing: when one actual month's figures change, every valid actual month is evaluated and written again, including earlier ones that the change does not touch. Make it possible to recalculate from a chosen month onward, leaving earlier months as they are and carrying the opening balance over from the month before. A full recalculation must give the same results as today.

Today calcJitsu takes only the data and the CShikinguriKeisan9, and its month loop always begins at the value of getYukoStartIndex. A caller that knows only one month has changed cannot say so. Months run in ascending order and a previous-month reference reads the month just before, so a change can affect its own month and the later ones, but probably no earlier one. Rewriting the earlier months is wasted work. It is also not guaranteed to be neutral, because a row that refers to a later row reads that row's stored value, so another pass over an old month may settle on a different figure.

I want a public calcJitsuFrom that takes a starting month and holds the loop, with calcJitsu delegating to it. Copying the loop into a second method would leave two versions of the rule about the first month to keep in step. Doing the work inside calcAfterInput is less suitable: CShikinYoteiDef overrides it for its own purposes, and it receives no calculator. Both CShikinJitsuDef9 and CShikinYoteiDef call calcJitsu with two arguments, so that signature stays.

The delicate part is the skip for rows with RefersPrev. It exists because the slot before the first valid month holds no actual data, so it has to stay tied to that month and not to wherever the loop happens to begin. I therefore keep start as it is and add a separate first, the larger of start and the requested month. Suppose start is 9 and getJitsuDefSize() is 12, and month 10 has changed. The present code evaluates 9, 10 and 11. Starting from 10, the new method evaluates only 10 and 11, and at month 10 the opening balance is worked out from month 9 instead of being skipped. Had I compared against first, month 10 would have kept a stale opening balance.

The same maximum handles a request that is too early. calcJitsu passes 0, which becomes 9 in that example, so it still covers 9, 10 and 11 with the same skip at 9. I pass 0 rather than calling getYukoStartIndex in calcJitsu so that this call stays inside the try and a failure there is still wrapped. A request of 12 is past the last actual month, so the loop does not run and nothing is written. The wrapped exception keeps the name calcJitsu for both entry points, which leaves the text existing callers get unchanged. The comments about reading an already recalculated month and about the wrapped name need adjusting to stay true.

A test should pin down that a start at month 10 leaves month 9 untouched even when its stored formula values are deliberately wrong, and that month 10 takes its opening balance from month 9. It should also check that a start before the first valid month matches calcJitsu, including the loaded opening balance being kept, and that a start at 12 changes nothing.

@@ -4,7 +4,8 @@
  * of actual months. Data are indexed by month and row, and actual months are packed just before
  * the plan months, so only the last getJitsuSize() of the getJitsuDefSize() actual slots hold
  * data. calcJitsu walks those valid months, sets the current month on the CShikinguriKeisan9 and
- * writes each evaluated formula back into the data.
+ * writes each evaluated formula back into the data; calcJitsuFrom does the same from a given
+ * month on and leaves the earlier months alone.
  */
 package AcData;
 
@@ -145,13 +146,24 @@
 	 * 最初の実績月には前月が無いので、前月を参照する行（月初残高）は読み込んだ値のままとする。
 	 */
 	public void calcJitsu(CShikinguriDatas datas, CShikinguriKeisan9 keisan) throws CAcException {
+		// Month 0 is never after the first valid month, so every valid month is recalculated.
+		calcJitsuFrom(datas, keisan, 0);
+	}
+
+	/**
+	 * 指定した月以降の有効な実績月について、計算式のある行を計算する。
+	 * 指定した月より前の月の値は変えない。
+	 * @param iTsukiFrom 計算を始める月（最初の実績月より前の場合は最初の実績月から計算する）
+	 */
+	public void calcJitsuFrom(CShikinguriDatas datas, CShikinguriKeisan9 keisan, int iTsukiFrom) throws CAcException {
 		try {
 			int start = getYukoStartIndex(datas);
+			int first = Math.max(start, iTsukiFrom);
 			int detailSize = getDetailSize();
 			// Months go in ascending order, so a 前月 reference reads a month already recalculated
-			// in this loop; rows within a month go in definition order, so a reference to a later
-			// row reads its stored value.
-			for (int iTsuki = start; iTsuki < getJitsuDefSize(); iTsuki++) {
+			// in this loop, or the stored values of the month before the requested one; rows within
+			// a month go in definition order, so a reference to a later row reads its stored value.
+			for (int iTsuki = first; iTsuki < getJitsuDefSize(); iTsuki++) {
 				// The current month must be set first because every row node reads it during
 				// evaluation.
 				keisan.setCurrentIndex(iTsuki);
@@ -159,14 +171,15 @@
 					CSgExpression9 jitsu = keisan.getJitsuExp(iDetail);
 					if (jitsu == null) continue;
 					// The slot before the first valid month holds no actual data, so rows that
-					// refer to the previous month keep their loaded value there.
+					// refer to the previous month keep their loaded value there. This is tied to the
+					// first valid month, not to the requested one, which may have a month before it.
 					if (iTsuki == start && jitsu.RefersPrev) continue;
 					datas.setValue(iTsuki, iDetail, ((CSgVal)jitsu.evaluate()).getLong());
 				}
 			}
 		} catch (Exception ex) {
-			// Any exception from evaluating or storing is wrapped with the method name through
-			// catchException.
+			// Any exception from evaluating or storing is wrapped with the name calcJitsu through
+			// catchException, also when the calculation starts at a given month.
 			throw catchException(ex, "calcJitsu");
 		}
 	}
